Building the configuration record fails with an ArithmeticException whenever the seed drawn for any one of its text fields is zero, because each seed is used as a divisor without being checked. One unlucky seed therefore costs the caller the whole record, including the fields already filled in. A zero seed should be accepted for every seeded field and treated like a seed whose multiple divides evenly, so that the field is read with the empty source string. For all nonzero seeds, each field must keep choosing its source exactly as it does today.

Each seeded text field in createConfig draws an int from StringDecoder.opaqueSeed, multiplies it by a small constant and takes the remainder by that same seed. A remainder of zero selects the empty source string; anything else selects the result of a decode call. The weak point is the remainder itself: in Java an int remainder with a zero divisor throws ArithmeticException. The comment above codeSource admits this and says that every test in the method relies on opaqueSeed returning a nonzero value, but nothing in the method enforces it.

The exposure is wider than one expression. Code, label, title, name, value, type, description and identifier each draw their own seed, so there are eight separate chances to hit the problem in a single call. The record is only handed back at the end, so a zero for identifierSeed discards everything set before it. Whether opaqueSeed can actually produce zero today still has to be checked, but a factory should not depend on an unchecked promise when the right answer for zero is easy to define.

That answer follows from the rule already in place. Zero times any constant is zero, which is a multiple of anything, so a zero seed belongs with the seeds that divide evenly and should lead to the empty source. Sending zero to the decode side instead would contradict the way the class comment describes the choice. Drawing again until a nonzero seed arrives would change how often opaqueSeed is called and could loop forever if it kept returning zero. Catching ArithmeticException around the method would hide the cause and still lose the record.

I put the test into one small private method, dividesEvenly, taking the seed and the multiplier, and let all eight fields ask it. Writing a zero check into each expression would work too, but the present tests are already split between two spellings, some comparing with != 0 and others with == 0, and eight more conditions would make it easy to miss one or turn one round. With a single method, every field reads the same way: empty string if the seed divides evenly, decode call otherwise. Where the old expression used != 0, the two arms have to trade places, and that is the part to read carefully.

Take codeSeed with its constant 5. For a seed of 7 the product is 35 and the remainder by 7 is 0, so the present line picks the empty string, and so does the new one. For a seed of 0 the present line evaluates 0 % 0 and throws before decodeValue is reached; the new line returns true from dividesEvenly before any remainder is taken, passes the empty string and carries on to the next field.

Large seeds need care because the product is int arithmetic and can wrap. With a codeSeed of 1000000000, multiplying by 5 wraps to 705032704, whose remainder by the seed is not zero, so decodeSwap is called. It would be tempting to widen the product to long in the new method, but then the remainder would always be zero and such seeds would silently change source. That is a different result for inputs that work today, so I keep the int product and say in a comment that it may wrap.

The decode calls must also stay lazy. If the method accepted the two candidate strings and returned one, the decode call would run even when its result is not wanted. Returning only a boolean keeps the conditional expression in createConfig, so just the chosen arm is evaluated, with the same arguments, and the multipliers remain 5, 2, 5, 3, 4, 3, 5 and 4 in field order.

Two comments become untrue and need mending: the one above codeSource that demands a nonzero seed, and the class comment, which should mention zero. A test would need control over what opaqueSeed returns. It should pin down that a zero seed for each of the eight fields in turn still yields a record, that an ordinary seed such as 7 leads to the empty source, and that a wrapping seed such as 1000000000 for the code field still reaches decodeSwap.

@@ -2,9 +2,9 @@
  * Builds a QuotedFieldsRecord by filling each string field from StringDecoder.decodeValue, given a
  * small index and a source string, and the mode and status fields from ModeDefaults and
  * StatusDefaults. Each source string depends on a seed from StringDecoder.opaqueSeed: if the seed
- * times a constant divides evenly by that seed, an empty string is passed, and otherwise the
- * result of decodeSwap, decodeShift, decodeSlice or decodeXor. The code field is also cut to four
- * characters and reordered before it is stored.
+ * is zero, or times a constant divides evenly by that seed, an empty string is passed, and
+ * otherwise the result of decodeSwap, decodeShift, decodeSlice or decodeXor. The code field is also
+ * cut to four characters and reordered before it is stored.
  */
 package ixrarex.core;
 
@@ -13,9 +13,9 @@
         String prefix = null;
         QuotedFieldsRecord quotedFieldsRecord = new QuotedFieldsRecord(null);
         int codeSeed = StringDecoder.opaqueSeed();
-        // A zero seed would make the remainder throw ArithmeticException, so every seed test in
-        // this method relies on opaqueSeed returning a nonzero value.
-        String codeSource = codeSeed * 5 % codeSeed != 0 ? StringDecoder.decodeSwap(101, "") : "";
+        // Every seed test in this method goes through dividesEvenly, which also accepts a zero
+        // seed, so no value returned by opaqueSeed can make the remainder throw.
+        String codeSource = dividesEvenly(codeSeed, 5) ? "" : StringDecoder.decodeSwap(101, "");
         int one = 1;
         String code = StringDecoder.decodeValue(1, codeSource);
         int factor = 0;
@@ -44,11 +44,14 @@
         }
         quotedFieldsRecord.code = code;
         int labelSeed = StringDecoder.opaqueSeed();
-        quotedFieldsRecord.label = StringDecoder.decodeValue(2, labelSeed * 2 % labelSeed != 0 ? StringDecoder.decodeShift(16, "") : "");
+        quotedFieldsRecord.label = StringDecoder.decodeValue(2,
+                dividesEvenly(labelSeed, 2) ? "" : StringDecoder.decodeShift(16, ""));
         int titleSeed = StringDecoder.opaqueSeed();
-        quotedFieldsRecord.title = StringDecoder.decodeValue(3, titleSeed * 5 % titleSeed == 0 ? "" : StringDecoder.decodeShift(119, ""));
+        quotedFieldsRecord.title = StringDecoder.decodeValue(3,
+                dividesEvenly(titleSeed, 5) ? "" : StringDecoder.decodeShift(119, ""));
         int nameSeed = StringDecoder.opaqueSeed();
-        quotedFieldsRecord.name = StringDecoder.decodeValue(2, nameSeed * 3 % nameSeed == 0 ? "" : StringDecoder.decodeSlice(31, 82, ""));
+        quotedFieldsRecord.name = StringDecoder.decodeValue(2,
+                dividesEvenly(nameSeed, 3) ? "" : StringDecoder.decodeSlice(31, 82, ""));
         int branch;
         int base;
         int increment;
@@ -74,8 +77,7 @@
         int valueIndex = base / (Integer.parseInt(digits) == 0 ? factor + factor + factor : one);
         int valueSeed = StringDecoder.opaqueSeed();
         String value = StringDecoder.decodeValue(valueIndex,
-                valueSeed * 4 % valueSeed != 0 ? StringDecoder.decodeShift(77, "")
-                : "");
+                dividesEvenly(valueSeed, 4) ? "" : StringDecoder.decodeShift(77, ""));
         // This test always holds, so value is always stored.
         if (Integer.parseInt("0") == 0) {
             quotedFieldsRecord.value = value;
@@ -84,16 +86,24 @@
         quotedFieldsRecord.flag = Boolean.FALSE;
         int typeSeed = StringDecoder.opaqueSeed();
         quotedFieldsRecord.type = StringDecoder.decodeValue(2,
-                typeSeed * 3 % typeSeed != 0 ? StringDecoder.decodeXor(122, "")
-                : "");
+                dividesEvenly(typeSeed, 3) ? "" : StringDecoder.decodeXor(122, ""));
         int descriptionSeed = StringDecoder.opaqueSeed();
-        quotedFieldsRecord.description = StringDecoder.decodeValue(4, descriptionSeed * 5 % descriptionSeed == 0 ? "" : StringDecoder.decodeXor(78, ""));
+        quotedFieldsRecord.description = StringDecoder.decodeValue(4,
+                dividesEvenly(descriptionSeed, 5) ? "" : StringDecoder.decodeXor(78, ""));
         quotedFieldsRecord.status = StatusDefaults.defaultStatus;
         int identifierSeed = StringDecoder.opaqueSeed();
         quotedFieldsRecord.identifier = StringDecoder.decodeValue(5,
-                identifierSeed * 4 % identifierSeed == 0
-                ? ""
-                : StringDecoder.decodeShift(98, ""));
+                dividesEvenly(identifierSeed, 4) ? "" : StringDecoder.decodeShift(98, ""));
         return quotedFieldsRecord;
     }
+
+    // A zero seed counts as dividing evenly, because taking the remainder by it would throw
+    // ArithmeticException. The product is int arithmetic and may wrap for large seeds, in which
+    // case the remainder can be nonzero.
+    private static boolean dividesEvenly(int seed, int multiplier) {
+        if (seed == 0) {
+            return true;
+        }
+        return seed * multiplier % seed == 0;
+    }
 }
